The contacts database has no upgrade path. onUpgrade is empty, and the comment on the version number admits that raising it leaves an existing table with its old columns. Any future schema change would reach new installs only, while existing users keep a table their queries no longer match. The contact list is also read by filtering on category, and nothing indexes that column.

Upgrading should bring an existing contact table up to the current set of columns without losing any rows. Category lookups should be indexed on fresh installs and on upgraded ones alike.

Today the helper opens the database at version 1. onCreate runs the single CREATE_EMPLOYEE_TABLE statement, and onUpgrade holds only a comment saying there is nothing to migrate. Because the version never changes, SQLiteOpenHelper never calls onUpgrade. The empty body only matters once someone raises the number, and then it matters a lot. The version comment says as much: an existing table keeps its old columns. Any column added to the CREATE statement would exist only for users who install from scratch. Everyone else would get "no such column" errors from the DAO's queries and inserts.

The second gap is about access patterns. The DAO's main read query filters on category, using CATEGORY_COLUMN + " = ?". The table only has its INTEGER PRIMARY KEY, so every category lookup scans the whole table. That is cheap today, but it is the query behind every list screen.

Adding an index is itself a schema change that existing databases can only receive through onUpgrade. So the two needs meet naturally. I raise DATABASE_VERSION to 2 and make onUpgrade do real work. On a fresh install SQLiteOpenHelper calls onCreate, which now creates the table and then the category index. On a version 1 install it calls onUpgrade(db, 1, 2).

One way to write onUpgrade is a switch on oldVersion with one hand-written ALTER per step. That is the usual shape, but it depends on every past schema having been recorded exactly. The onUpgrade comment says only one schema version exists, yet a device could hold a table from a development build with fewer columns. I prefer to reconcile against what is actually there. onUpgrade reads PRAGMA table_info on the contact table and collects the existing column names, lowercased with Locale.ROOT because SQLite compares column names without regard to case. It then runs ALTER TABLE contact ADD COLUMN for each column in a new private UPGRADABLE_COLUMNS table that the set does not contain. The same routine keeps working for later versions: a future column needs one more row in that table and a version bump, with no new branch.

UPGRADABLE_COLUMNS pairs each column constant with the type the CREATE statement gives it: name TEXT, salary DOUBLE, dob DATE, category TEXT, phone1 TEXT, phone2 TEXT, photofile TEXT, upddate DATE. The id column is deliberately left out, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without id is not something this code can repair in place. I leave CREATE_EMPLOYEE_TABLE exactly as it is, since it is public and may be referenced elsewhere. The cost is that the column list now appears in two places, and a comment on the new table says they must agree.

If the contact table does not exist at all when onUpgrade runs, for example because something dropped it, there is nothing to reconcile. In that case onUpgrade calls onCreate and returns, which builds the table and the index together. The existence check queries sqlite_master with the table name passed as a bound argument. The PRAGMA cannot take a bound argument, but EMPLOYEE_TABLE is a constant, so concatenating it is safe. Both cursors are closed in finally blocks so that a failing read does not leak them inside the upgrade.

The index uses CREATE INDEX IF NOT EXISTS with a private name, contact_category_idx. That makes the statement safe to run at the end of every onUpgrade, however many versions a device skips. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failed ALTER rolls back the whole upgrade and the version stays at 1 for the next attempt. The PRAGMA foreign_keys call in onOpen runs after that transaction has finished, so its behaviour is unaffected.

Here are the cases concretely. Under the present lines, an existing version 1 database with all nine columns opens at version 1 and nothing happens. Under the new lines it opens, onUpgrade(1, 2) finds all eight non-key columns, issues no ALTER, and creates contact_category_idx. A table built without upddate gets "ALTER TABLE contact ADD COLUMN upddate DATE", and its existing rows hold NULL there; every other row value is untouched. A fresh install ends up with the same table as before plus the index.

What callers see stays the same. getHelper and every public column and category constant are unchanged. The DAO's queries, inserts, updates and deletes return what they return now, only faster for category filters. NoIdCursorWrapper still maps _id onto the id column, because id is not renamed. The test that checks the database sits in the app's databases folder is unaffected, since DATABASE_FULLNAME does not change. One side effect follows from the version bump itself: installing an older build over a version 2 database would hit SQLiteOpenHelper's default onDowngrade, which throws. I accept that, as it is standard behaviour for any version increase. I mend the class header and the version comment, which both describe the old do-nothing upgrade.

A test should open a database created at version 1 with a deliberately reduced contact table, for instance without phone2 and upddate. It should then go through the helper and assert that PRAGMA table_info lists all nine columns, that pre-existing rows survive with NULL in the added columns, and that sqlite_master contains contact_category_idx. A second case should check that a fresh database gets the index from onCreate. The singleton instance probably has to be reset between those cases, or each case run in its own application, which still has to be checked in the test setup.

@@ -1,22 +1,30 @@
 /*
  * Opens and creates the app's SQLite database through one shared SQLiteOpenHelper and defines the
  * names of the contact table and its columns. getHelper hands every caller the same instance.
- * onCreate builds the contact table the first time the database file is created, and onOpen turns
- * on foreign key enforcement for writable connections.
+ * onCreate builds the contact table and its category index the first time the database file is
+ * created. onUpgrade brings an existing contact table up to the current columns without losing
+ * rows and adds the category index. onOpen turns on foreign key enforcement for writable
+ * connections.
  */
 package com.obdelio.aboutmemobile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which does nothing, so an
-     * existing table keeps its old columns.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which adds every column of
+     * UPGRADABLE_COLUMNS that an existing table lacks and creates the category index.
+     * Version 2 introduces the category index.
      */
-    private static final int    DATABASE_VERSION    = 1;
+    private static final int    DATABASE_VERSION    = 2;
 
     private static final String DATABASE_NAME       = "contactsdb";
     public static final String DB_NAME              = "AboutMe";
@@ -50,6 +58,27 @@
             "CREATE TABLE contact(id INTEGER PRIMARY KEY, name TEXT, " +
                     "salary DOUBLE, dob DATE, category TEXT, phone1 TEXT, phone2 TEXT, photofile TEXT, upddate DATE)";
 
+    private static final String CATEGORY_INDEX      = "contact_category_idx";
+
+    private static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CATEGORY_INDEX + " ON " + EMPLOYEE_TABLE +
+                    "(" + CATEGORY_COLUMN + ")";
+
+    /**
+     * Every column of CREATE_EMPLOYEE_TABLE except the primary key, with the type it is created
+     * with. Keep both in step. The primary key is left out because ALTER TABLE cannot add it.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {NAME_COLUMN,            "TEXT"},
+            {EMPLOYEE_SALARY,        "DOUBLE"},
+            {EMPLOYEE_DOB,           "DATE"},
+            {CATEGORY_COLUMN,        "TEXT"},
+            {PHONE1_COLUMN,          "TEXT"},
+            {PHONE2_COLUMN,          "TEXT"},
+            {PHOTOFILE_COLUMN,       "TEXT"},
+            {REC_UPDATE_DATE_COLUMN, "DATE"}
+    };
+
 
     private static DataBaseHelper   instance;
 
@@ -81,6 +110,7 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         db.execSQL(CREATE_EMPLOYEE_TABLE);
+        db.execSQL(CREATE_CATEGORY_INDEX);
     }
 
 
@@ -98,7 +128,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // only one schema version exists, nothing to migrate
+        if(!tableExists(db)){
+            onCreate(db);
+            return;
+        }
+
+        Set<String> existing = existingColumns(db);
+        for(String[] column : UPGRADABLE_COLUMNS){
+            if(!existing.contains(column[0].toLowerCase(Locale.ROOT))){
+                db.execSQL("ALTER TABLE " + EMPLOYEE_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+
+        db.execSQL(CREATE_CATEGORY_INDEX);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{EMPLOYEE_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db){
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + EMPLOYEE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
 }
